When the consultation result, formula result or track table cannot be refreshed during a migration, the failure is only printed and the run still reports success. The app can then carry on with an empty or half-replaced table without knowing it. Whoever sets up the migration manager should be able to ask for such a failure to be reported as the same database error that the other tables already produce. The remaining tables should still be attempted first. This must be opt-in: existing setups keep getting success in this situation, exactly as today.

The helpers for tracks, consultation results and formula results each wrap a `clear()` and an `insert()` in a try block, catch any `Throwable`, print the stack trace and return nothing. `startMigration` therefore has no way to tell a replaced table from a failed one, and it reaches `emit(Unit.toSuccessOutcome())` either way. The brand, service, product and relationship helpers behave differently: their exceptions end the run, and the `catch` operator turns them into a `DatabaseParsingError`.

The gap matters because clearing comes first. If `clear()` succeeds on the formula result table and `insert()` then throws, the old rows are probably gone and the new ones never arrive, yet the collector hears success. The next step, `migrateBrandProductRelationship(formulaResult)`, works from the supplied list and not from the table, so it can store links for formula results that were never saved.

The simplest cure would be to delete the three try blocks, but that changes two things for everyone. Existing setups would start to see errors where they see success today, and a consultation failure would prevent the formula, relationship and track steps from running at all. The leniency looks deliberate, so I keep it as the default and add a constructor parameter, `failOnIncompleteMigration`, which is false unless someone sets it. The provider constructs this class directly, and a trailing parameter with a default value leaves that call valid.

For the mechanism, I let each of the three helpers return the `Throwable` it caught, or null when both DAO calls went through. The helpers still print, so the present diagnostics stay. The alternative is to check the flag inside each catch block and rethrow there, but that repeats the policy three times and stops the run at the first failure. With returned values, the decision sits in one place in `startMigration`, after `migrateTracks`, when every table has had its turn.

At that point I take the first failure in execution order: consultation, then formula, then tracks. If the option is on and that failure is not null, I throw it just before the success emission. Throwing inside the flow hands it to the existing `catch` operator, so the collector receives the same `DatabaseParsingError` as for a brand failure, and no second error path is needed. When several of these tables fail, only the first is thrown, but each one has already been printed by its helper.

Take a run where the formula result `insert()` throws an `IllegalStateException` and everything else works. Under the present lines the trace is printed, the links and tracks are written, and one success is emitted. Under the new lines with the option off, the result is identical. With the option on, the links and tracks are still written, `firstFailure` is that `IllegalStateException`, and the single emission is the error. If nothing fails, all three values are null and success is emitted whichever way the option is set.

Two edge cases need care. If a relationship helper throws after a formula failure, the run ends right there as it does now, so the later check is never reached and the collector still gets an error. Also, `migrateConsultationResult` is a suspend function that catches `Throwable`, so it can catch a `CancellationException` too. With the option on, that exception is thrown again at the end instead of being forgotten; with it off, I leave the present behaviour alone. The option does not restore rows that were already cleared, so an error still means that the tables may be mixed.

The comments that say these failures never change the outcome become false and have to be reworded. Tests should make each of the three DAOs fail in turn, with the option off and on, and check for exactly one emission of the expected kind. They should also check that the track table is still written after a consultation failure with the option on, and that a fully successful run emits success in both modes.

@@ -4,8 +4,9 @@
  * fixed order, builds the two brand relationship tables from the formula results and services, and
  * then emits a success Outcome. A throw from the brand, service, product or relationship helpers
  * ends the run, and the catch operator turns it into a DatabaseParsingError. The track,
- * consultation result and formula result helpers catch and print their own failures, so those
- * never stop the run or change its outcome.
+ * consultation result and formula result helpers print and return their own failures, so those
+ * never stop the run. They change its outcome only when failOnIncompleteMigration is set: the
+ * first of them is then thrown after the last table, and ends in the same error.
  */
 package com.pellatec.houseofcolor.manager.migration
 
@@ -28,8 +29,15 @@
 import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
 
-class HocDataBaseMigrationManager(private val database: HoCRoomDatabase) :
-    DatabaseMigrationManager {
+/**
+ * @param failOnIncompleteMigration when true, a failure in the consultation result, formula result
+ * or track table makes startMigration emit an error after the remaining tables have been tried.
+ * When false, such a failure is only printed and startMigration still emits success.
+ */
+class HocDataBaseMigrationManager(
+    private val database: HoCRoomDatabase,
+    private val failOnIncompleteMigration: Boolean = false,
+) : DatabaseMigrationManager {
 
     override fun startMigration(
         brands: List<DbBrand>,
@@ -46,8 +54,8 @@
         migrateBrands(brands)
         migrateServices(brandServices)
         migrateProducts(products)
-        migrateConsultationResult(consultationResult)
-        migrateFormulaResult(formulaResult)
+        val consultationFailure = migrateConsultationResult(consultationResult)
+        val formulaFailure = migrateFormulaResult(formulaResult)
         // One brand–product link is made per formula result, pairing its brandId with its
         // careProductId. Repeated pairs are not removed here.
         migrateBrandProductRelationship(formulaResult)
@@ -59,7 +67,12 @@
             addAll(formulaTrack)
             addAll(colorWorlds)
         }
-        migrateTracks(tracks)
+        val trackFailure = migrateTracks(tracks)
+        // Checked only now, so that one failed table does not keep the others from being replaced.
+        val firstFailure = consultationFailure ?: formulaFailure ?: trackFailure
+        if (failOnIncompleteMigration && firstFailure != null) {
+            throw firstFailure
+        }
         emit(Unit.toSuccessOutcome())
     }
         .catch {
@@ -104,32 +117,39 @@
     }
 
     /**
-     * Failures here are printed and swallowed, so startMigration still emits success.
+     * This helper and the two below print a failure and return it instead of throwing, so that
+     * startMigration decides whether it changes the outcome. Null means the rows were replaced.
      */
-    private fun migrateTracks(tracks: List<DbTrack>) {
-        try {
+    private fun migrateTracks(tracks: List<DbTrack>): Throwable? {
+        return try {
             database.trackDao().clear()
             database.trackDao().insert(tracks)
+            null
         } catch (it: Throwable) {
             it.printStackTrace()
+            it
         }
     }
 
-    private suspend fun migrateConsultationResult(list: List<DbConsultationResult>) {
-        try {
+    private suspend fun migrateConsultationResult(list: List<DbConsultationResult>): Throwable? {
+        return try {
             database.consultationResultDao().clear()
             database.consultationResultDao().insert(list)
+            null
         } catch (it: Throwable) {
             it.printStackTrace()
+            it
         }
     }
 
-    private fun migrateFormulaResult(result: List<DbFormulaResult>) {
-        try {
+    private fun migrateFormulaResult(result: List<DbFormulaResult>): Throwable? {
+        return try {
             database.formulaResultDao().clear()
             database.formulaResultDao().insert(result)
+            null
         } catch (it: Throwable) {
             it.printStackTrace()
+            it
         }
     }
 }
